Nullable arguments are marshalled with hand-written idioms that are copied at every call site. Each Bundle argument carries its own 1-or-0 presence-flag block on the client side and a matching flag-then-createFromParcel block on the service side. Each callback goes through the same quadruple-parenthesised null ternary before writeStrongBinder.

These copies must stay in step by hand, and they are hard to read. I want one clear, shared way to write and read an optional Bundle and an optional callback binder. The bytes on the wire and the behaviour for null and non-null arguments must not change.

Two kinds of argument in this interface may legitimately be null. The first is the Bundle passed to uploadFile and sendMessage. The second is the callback passed to sendRPCMessage, sendRPCMessageWithKey, registSmackNotifyCallback and unregistSmackNotifyCallback.

For Bundles, the Proxy writes an int flag before the contents. If the Bundle is non-null it writes 1 and calls writeToParcel(data, 0); otherwise it writes 0. The Stub mirrors this: it declares the local as null, reads the int, and only when that int is non-zero replaces the local with Bundle.CREATOR.createFromParcel(data). For callbacks, the Proxy writes `(((callback != null)) ? (callback.asBinder()) : (null))` into writeStrongBinder. On the Stub side, ISmackRPCCallback.Stub.asInterface or AppServiceNotifyCallback.Stub.asInterface already copes with a null binder.

None of this is wrong, but it is the awkward part of the file. The Bundle layout is spelled out four times, twice per direction. The only thing keeping the two directions in agreement is that someone copied the blocks correctly. The service-side block also needs a mutable local that starts as null and is conditionally overwritten. The callback ternary appears four times with redundant parentheses around every operand, so it reads worse than it is.

A future method that takes a Bundle would need a fifth and sixth copy of the flag logic. Any slip there would desynchronise the Parcel. The Stub reads by position, so a missing flag would make it read part of the Bundle as the flag.

I want the layout to live in exactly one place per direction. I will add two private static helpers on Stub. writeOptionalBundle(Parcel, Bundle) writes 1 plus the contents, or just 0. readOptionalBundle(Parcel) reads the flag and returns either the parsed Bundle or null. Next to them goes binderOf(IInterface), which returns callback.asBinder() for a non-null callback and null otherwise.

Both uploadFile and sendMessage cases in onTransact then collapse to a single declaration initialised from readOptionalBundle(data). The Proxy's uploadFile and sendMessage each replace their if/else with one writeOptionalBundle call. All four callback writes become data.writeStrongBinder(binderOf(callback)).

I put the helpers on Stub rather than on Proxy because both sides use the Bundle pair. Proxy is a static nested class of Stub, so it can call Stub's private static methods unqualified. The Proxy methods already call Stub's static getDefaultImpl() unqualified.

Keeping the helpers private means nothing outside the file gains or loses an API. The names callers rely on (Stub, asInterface, the interface methods, Default, setDefaultImpl) are untouched. The service implementation extends AppServiceConnection.Stub and overrides the interface methods. The client utilities call loginSmack, logoutSmack, sendRPCMessageWithKey, registSmackNotifyCallback and uploadFile. Every one of those keeps its signature and its result.

I considered two alternatives the platform suggests. Parcel.writeBundle/readBundle would remove the flag entirely, but they use a different null marker from the explicit int written here. That would change the wire layout. Client and service are meant to agree on this layout, so I do not want to touch it.

A generic Parcelable helper taking a Creator would need another import and buys nothing, because Bundle is the only optional Parcelable the interface carries. A Bundle-specific pair keeps the call sites as readable as possible.

For binderOf I take IInterface, which is already imported. ISmackRPCCallback and AppServiceNotifyCallback have Stub.asInterface and asBinder like any binder interface. They are therefore probably IInterface subtypes; that still has to be confirmed when compiling. If either one were not, the helper's parameter type would be the only thing to adjust.

The bytes must be identical before and after, so here are two examples. Take uploadFile(null). Today the Proxy writes the interface token and then the int 0. The Stub reads 0, leaves uploadInfoBundle null and calls uploadFile(null). With the helpers, writeOptionalBundle writes the same single 0 after the token. readOptionalBundle sees 0 and returns null, so the implementation again receives null.

Now take sendMessage with a Bundle holding one string entry. Today the Proxy writes 1 followed by messageBundle.writeToParcel(data, 0). The Stub sees a non-zero flag and builds a new Bundle from the following bytes. The helper writes the same 1 and calls the same writeToParcel with flags 0. The reader tests the same condition, expressed as in.readInt() != 0 instead of 0 != data.readInt(), and calls the same Bundle.CREATOR.createFromParcel. So the service gets an equal Bundle, and the reply is still the no-exception marker plus the boolean int.

The callback cases behave the same way. A null ISmackRPCCallback still travels as a null strong binder, and a real one still travels as its asBinder().

Evaluation order within each Proxy method also stays as it is. The helper is invoked at the same position in the sequence of writes, after the token and any preceding strings or the caller's binder. It runs before the transact call and before the fallback check. The fallback path still calls getDefaultImpl() with the original, unmarshalled argument, so a null Bundle or callback reaches the default implementation as null, exactly as now.

Several comments describe the mechanics and must stay true. The Stub comment about the leading int flag now points at readOptionalBundle as what maps 0 to null. The Proxy comments on writing the flag still describe what writeOptionalBundle does, so they can stay almost verbatim. The Proxy sendRPCMessage comment that says a null callback avoids asBinder on null now credits binderOf.

The helpers get their own short doc comments. These state the layout once: flag 1 then contents, or flag 0 alone. That is now the single place where the format is defined.

A test should pin down the round trip on a bare Parcel. For null, writeOptionalBundle followed by setDataPosition(0) and readOptionalBundle must give null and consume exactly one int. For a non-null Bundle, the result must have the same keys and values, and the data position must end where writing ended. The test should also check that the first int written is 1 for a non-null Bundle and 0 for null, which guards the wire format.

For the callbacks, a test should cover two cases. A Proxy built over a Stub whose sendRPCMessage returns whether its callback was non-null must see false for a null callback. It must see true for a real one.

@@ -179,13 +179,10 @@
                 }
                 case TRANSACTION_uploadFile: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle uploadInfoBundle = null;
-                    // A leading int flags whether a Bundle follows: 0 leaves uploadInfoBundle
-                    // null, any other value means the Bundle's contents come next in the Parcel,
-                    // as written by the Proxy's uploadFile.
-                    if ((0 != data.readInt())) {
-                        uploadInfoBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // A leading int flags whether a Bundle follows: readOptionalBundle turns a 0
+                    // into a null uploadInfoBundle and otherwise reads the Bundle's contents, as
+                    // written by the Proxy's uploadFile.
+                    Bundle uploadInfoBundle = readOptionalBundle(data);
                     boolean result = this.uploadFile(uploadInfoBundle);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -193,12 +190,9 @@
                 }
                 case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle messageBundle = null;
                     // Same presence flag as uploadFile: a zero means the caller passed a null
                     // message Bundle.
-                    if ((0 != data.readInt())) {
-                        messageBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle messageBundle = readOptionalBundle(data);
                     boolean result = this.sendMessage(messageBundle);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -223,6 +217,39 @@
             }
         }
 
+        /**
+         * Writes a Bundle argument that may be null: a presence flag of 1 followed by the
+         * Bundle's contents, or just 0 for null. readOptionalBundle reads the same layout, so
+         * both sides of every Bundle-carrying call share one definition of it.
+         */
+        private static void writeOptionalBundle(Parcel out, Bundle bundle) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: a zero flag gives null, any other value means
+         * the Bundle's contents follow in the Parcel.
+         */
+        private static Bundle readOptionalBundle(Parcel in) {
+            if (in.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        /**
+         * Binder of a callback that may be null; a null callback travels as a null binder
+         * instead of calling asBinder on null.
+         */
+        private static IBinder binderOf(IInterface callback) {
+            return callback != null ? callback.asBinder() : null;
+        }
+
         private static class Proxy implements AppServiceConnection {
             /**
              * Binder of the remote service; every call goes through it.
@@ -334,9 +361,9 @@
                     data.writeStrongBinder(binder);
                     data.writeString(cmdname);
                     data.writeString(params);
-                    // A null callback is sent as a null binder instead of calling asBinder on
-                    // null.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // binderOf sends a null callback as a null binder instead of calling asBinder
+                    // on null.
+                    data.writeStrongBinder(binderOf(callback));
                     boolean status = mRemote.transact(Stub.TRANSACTION_sendRPCMessage, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendRPCMessage(binder, cmdname, params, callback);
@@ -363,7 +390,7 @@
                     data.writeString(rpcKey);
                     data.writeString(cmdname);
                     data.writeString(params);
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    data.writeStrongBinder(binderOf(callback));
                     boolean status = mRemote.transact(Stub.TRANSACTION_sendRPCMessageWithKey, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendRPCMessageWithKey(binder, rpcKey, cmdname, params, callback);
@@ -386,7 +413,7 @@
                     data.writeString(eventName);
                     // A null callback is sent as a null binder; otherwise its binder lets the
                     // service call back into this process.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    data.writeStrongBinder(binderOf(callback));
                     boolean status = mRemote.transact(Stub.TRANSACTION_registSmackNotifyCallback, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         // The fallback handles the call and the method returns at once, so the
@@ -410,7 +437,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventName);
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    data.writeStrongBinder(binderOf(callback));
                     boolean status = mRemote.transact(Stub.TRANSACTION_unregistSmackNotifyCallback, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         // Same fallback path as registSmackNotifyCallback.
@@ -433,12 +460,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence flag before the Bundle: 1 followed by the Bundle's
                     // contents, or just 0 for null, which the Stub maps back to a null argument.
-                    if ((uploadInfoBundle != null)) {
-                        data.writeInt(1);
-                        uploadInfoBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, uploadInfoBundle);
                     boolean status = mRemote.transact(Stub.TRANSACTION_uploadFile, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().uploadFile(uploadInfoBundle);
@@ -461,12 +483,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same 1-or-0 presence flag as uploadFile, so a null message reaches the
                     // service as null.
-                    if ((messageBundle != null)) {
-                        data.writeInt(1);
-                        messageBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, messageBundle);
                     boolean status = mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendMessage(messageBundle);
